Log entries that carry an exception keep only its message. For the common case of a NullPointerException or any other exception thrown without a message, the entry records nothing at all, so the upload omits its "stack" value entirely. Even when a message exists, the exception type, the throwing location and any underlying cause are lost. That makes the uploaded field misleadingly named and of little use for diagnosing field failures. Entries should record the exception's type, message, a readable stack trace and its chain of causes. The size must stay bounded so that one log line cannot grow without limit.

Right now the constructor turns the exception into text with a single call to `exception.getMessage()`, and its comment says so openly: only the message is kept, not the stack trace. The result goes into the public `e` field. Gson writes that field into the JSON line, and `fromJson` reads it back before upload. When the program uploads, the value is sent under the key "stack", and only when `e` is not null. So the receiving side expects a stack trace and gets a bare message, or nothing.

The worst case is the most common one. `new NullPointerException()` has a null message, so `e` stays null and the upload leaves out the "stack" key. The entry then says an error happened without saying which error. A wrapped exception is also poor. `new RuntimeException(new IOException("timeout"))` has the message "java.io.IOException: timeout", borrowed from its cause. Today `e` holds exactly that string. It says nothing about the outer RuntimeException or where either one was thrown.

What I want in `e` is what a developer would read in a stack dump. That means the `toString()` of the throwable (class name plus message), then its frames as "\tat ..." lines, then each cause introduced by "Caused by: ". For the wrapped example, the new value starts with "java.lang.RuntimeException: java.io.IOException: timeout". It continues with up to twenty frame lines, then "Caused by: java.io.IOException: timeout" and that exception's frames. For the bare NullPointerException it starts with "java.lang.NullPointerException" followed by its frames. So `e` is no longer null, and the "stack" key now gets uploaded.

The obvious shortcut would be `printStackTrace` into a `StringWriter`. I prefer walking the chain myself, because the full dump has no size limit and this text goes into a single line that is later uploaded as a form value. Deep framework stacks run to hundreds of frames, and suppressed exceptions and long cause chains make it worse. So I bound it three ways. `MAX_STACK_FRAMES` caps the frames per throwable at 20, and anything beyond gets a "\t... N more" line in the familiar style. `MAX_CAUSE_DEPTH` allows the top exception plus up to 5 causes, and a trailing note marks that more causes were left out. `MAX_STACK_LENGTH` cuts the final text at 4000 characters and appends "\n... truncated". Suppressed exceptions are not included. They are rare in the SDK's own code and would only compete for the same budget.

Cause chains can contain cycles, because `initCause` lets code build them. I track visited throwables in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. The loop stops as soon as `add` returns false. Identity matters here, because a throwable could override `equals`. When the loop ends on a cycle rather than on the depth limit, no "more causes" note is written. The note is written only when `current` is still non-null and `depth` has gone past `MAX_CAUSE_DEPTH`.

The new constants are `private static final`. Gson skips static fields by default, just as it already skips `phoneInfo` and the other shared fields, so the JSON keys stay the same. The stored format also stays the same: `e` is still one string field. Lines already written to the log file with only a message still parse through `fromJson` exactly as before. Newlines and tabs inside the trace are escaped by Gson as \n and \t, so each record still occupies one physical line in the file, which the file-based queue probably relies on.

Building this text should never be what breaks logging. An exception class could override `toString()` or `getStackTrace()` in a way that throws. So the constructor wraps the conversion in a try/catch and falls back to the old `getMessage()` value. This matches the defensive style of `toString()` in the same class, which returns null instead of throwing. `getStackTrace()` can also return an empty array, for example when the VM omits traces or an exception is built with `writableStackTrace` off. In that case only the header line is written, and the frame helper also tolerates a null array.

Callers see no new signature. The constructors keep their `Exception` parameter, and `AppLogger` still calls the seven-argument one. The conversion helper takes `Throwable` internally only because `getCause()` returns `Throwable`. The difference a caller will notice is the content of `e`, and so of the uploaded "stack" value. It is longer, multi-line, and present for exceptions that have no message. That is the point of the change, and the key's name already promises it. The constructor comment that says only the message is kept becomes false, so I replace it. I also document on the field what `e` now holds and that it is null when the entry has no exception.

I considered storing the trace in a new field and leaving `e` as the message. But the upload reads `e` under the key "stack", and a new field would need changes elsewhere without fixing what that key carries. Filling `e` with the trace fixes the upload where it already happens.

Tests should pin down a few cases. A messageless NullPointerException gives a non-null `e` that starts with its class name and contains an "\tat " line. A wrapped exception produces a "Caused by: " section for the cause. An exception with a synthetic stack longer than twenty frames gives exactly twenty frame lines followed by "\t... N more" with the right N. A chain of seven nested exceptions stops after six and carries the omitted-causes note. A self-referencing cause chain terminates. An oversized result is cut to 4000 characters plus the truncation suffix. A null exception still leaves `e` null. A `toString()` followed by `fromJson` should return the same `e` text, newlines included.

Other fields remain untouched: `threadId`, `uploadTime`, `paramsJson` and `desc` are set exactly as before, and the order of assignments in the constructor stays the same. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 日志bean
@@ -27,12 +30,24 @@
     public static String device;
     public static String terminalId;
 
+    /**
+     * Bounds for the exception text kept in {@link #e}, so one failing call cannot turn a
+     * single log line into a huge upload. Static, so Gson leaves them out of the JSON.
+     */
+    private static final int MAX_STACK_FRAMES = 20;
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int MAX_STACK_LENGTH = 4000;
+
     public String className;
     public String method;
     public LogLevelEnum level;
     public LogLabel label;
     public String message;
     public String paramsJson;
+    /**
+     * Exception class, message and a bounded stack trace with its causes; null when the
+     * entry has no exception.
+     */
     public String e;
     public String desc;
     public long threadId;
@@ -60,10 +75,18 @@
         this.message = message;
         // params
         this.paramsJson = this.convertParams2JsonStr(params);
-        // Only the exception's message is kept, not its stack trace.
+        // The exception is kept as class, message, top frames and causes, within fixed bounds;
+        // if that text cannot be built, the bare message is kept instead.
         if(exception != null)
         {
-            this.e = exception.getMessage();
+            try
+            {
+                this.e = this.convertException2Str(exception);
+            }
+            catch (Exception ex)
+            {
+                this.e = exception.getMessage();
+            }
         }
         this.uploadTime = uploadTime;
         // Records the thread that builds the entry, not the one that later writes or uploads it.
@@ -81,6 +104,57 @@
         }
 
         return  params.toString();
+    }
+
+    private String convertException2Str(Throwable exception)
+    {
+        StringBuilder builder = new StringBuilder();
+        // Identity set, so a cause chain that loops back on itself still terminates.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        int depth = 0;
+        while(current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current))
+        {
+            if(depth > 0)
+            {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.toString());
+            this.appendFrames(builder, current.getStackTrace());
+            current = current.getCause();
+            depth++;
+        }
+        if(current != null && depth > MAX_CAUSE_DEPTH)
+        {
+            builder.append("\n... more causes omitted");
+        }
+        return this.limitLength(builder.toString());
+    }
+
+    private void appendFrames(StringBuilder builder, StackTraceElement[] frames)
+    {
+        if(frames == null)
+        {
+            return;
+        }
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for(int i = 0; i < count; i++)
+        {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        if(frames.length > count)
+        {
+            builder.append("\n\t... ").append(frames.length - count).append(" more");
+        }
+    }
+
+    private String limitLength(String text)
+    {
+        if(text.length() <= MAX_STACK_LENGTH)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_STACK_LENGTH) + "\n... truncated";
     }
 
     @Override
